The scan beep cannot actually be heard. The class reads the "preferences_play_beep" setting and asks for the ringer mode, but throws both answers away, so beepEnabled is never set and no player is ever built. There is also no way for the scanning screen to sound the beep after a successful scan. The beep should play once per request when the user has switched it on and the phone's ringer is in normal mode. It should stay quiet when the phone is silenced or set to vibrate. Turning the setting off should also free the player.

Right now updatePlayer fetches the default shared preferences and checks "preferences_play_beep". When that is true it calls getRingerMode on the AudioManager and discards the result. The only thing that gates player creation is beepEnabled, and nothing in the class assigns it. It starts as false, so the condition beepEnabled && mediaPlayer == null is never met and createPlayer is never reached unless someone outside writes the public field. Even if a player existed, the class has no method that starts it. The file claims to play a beep but cannot.

The fix has two halves. First, updatePlayer has to derive beepEnabled from the preference and the ringer mode instead of computing them for nothing. Second, callers need one method to ask for the beep. I pull the decision into a small private static helper, shouldBeep, that takes the preferences and a Context. It returns true only when the preference is on and getRingerMode equals AudioManager.RINGER_MODE_NORMAL. That keeps the rule in one readable place. It also removes the local context alias that existed only for the discarded call. updatePlayer then assigns beepEnabled from the helper before the existing creation check, and that check and its comment stay as they are.

I considered setting beepEnabled only in the constructor. That would miss the case the code already hints at: updatePlayer is public and synchronized, and onError calls it again after close. It is probably meant to be called again when the screen resumes, so the user's latest setting is picked up. Recomputing the flag on every call fits that. Because the flag is recomputed, a player built earlier may no longer be wanted. So when beepEnabled comes out false and mediaPlayer is not null, updatePlayer calls close. close is synchronized on the same instance, so the reentrant call is safe, and it nulls the field so a later updatePlayer can rebuild. One consequence is that anything writing beepEnabled from outside now gets overwritten on the next updatePlayer. The preference becomes the single source, which is the point. I found no other code relying on writing it.

The new playBeep method is synchronized like the other methods that touch mediaPlayer, so it cannot race with close or with the rebuild in onError. It starts the player only when beepEnabled is true and mediaPlayer is not null. The player can still be null when enabled, because createPlayer returns null after an IOException. In that case playBeep does nothing instead of throwing. createPlayer already sets looping off, so each start sounds once. A start after playback has completed begins again from the start. A start while the sound is still playing leaves it playing rather than restarting, which is fine for a short beep.

Some cases to walk through. Suppose the preference is on and the ringer is normal. Today beepEnabled stays false and there is no player, so nothing sounds. After the change, beepEnabled is true, the volume stream is routed to music, a prepared player is stored, and playBeep sounds it at the 0.10 volume createPlayer sets. Now suppose the preference is on and the ringer is in vibrate. Today that also gives no player, but only by accident. After the change, shouldBeep returns false because the mode is not RINGER_MODE_NORMAL, so nothing is built and playBeep is a no-op. If the preference is off, the helper returns false without touching the AudioManager.

Another case: a player exists, then the user turns the preference off and updatePlayer runs again. Beyond the flag, the old code would have left the player alive, since its only branch required mediaPlayer to be null. The new else-branch releases it. A later call with the preference back on builds a fresh one.

onError needs no change. For non-server errors it calls close and then updatePlayer, which now re-reads the preference. So a player is rebuilt only if the beep is still wanted. The class header comment needs an update to say where beepEnabled comes from and that playBeep sounds the beep.

A test should pin down several things. beepEnabled must be false under silent or vibrate ringer modes even with the preference on, and true under normal mode with it on. Turning the preference off after a player exists must leave mediaPlayer null. playBeep with a null player must not throw. playBeep on an enabled, prepared player must start it.

@@ -1,7 +1,9 @@
 /*
  * Plays a short beep from a raw resource through a single MediaPlayer that is created lazily and
- * tied to an Activity. updatePlayer builds the player only when beepEnabled is true and no player
- * exists. close releases the player, and the error listener either finishes the activity or
+ * tied to an Activity. updatePlayer sets beepEnabled from the "preferences_play_beep" preference
+ * and the ringer mode, builds the player only when beepEnabled is true and no player exists, and
+ * releases an existing player once the beep is no longer enabled. playBeep sounds the beep once
+ * when it is enabled. close releases the player, and the error listener either finishes the activity or
  * rebuilds the player by calling close and then updatePlayer. The methods that change state are
  * synchronized on the instance, so creation and release do not interleave.
  */
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Returns whether the beep should sound: the preference must be on, and the ringer must be in
+     * normal mode so that a silenced or vibrating phone stays quiet.
+     */
+    private static boolean shouldBeep(SharedPreferences sharedPreferences, Context context) {
+        boolean shouldPlayBeep = sharedPreferences.getBoolean("preferences_play_beep", false);
+        if (shouldPlayBeep) {
+            AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                shouldPlayBeep = false;
+            }
+        }
+        return shouldPlayBeep;
+    }
+
+    /**
      * Returns a prepared player or null; on IOException the partly set-up player is released
      * before null is returned.
      */
@@ -66,17 +83,25 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(activity);
 
-        Context context = activity;
-
-        if (sharedPreferences.getBoolean("preferences_play_beep", false)) {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-        }
+        beepEnabled = shouldBeep(sharedPreferences, activity);
 
         // Creates at most one player, so a call made while mediaPlayer is set does nothing; it
         // also routes the volume keys to the music stream the player uses.
         if (beepEnabled && mediaPlayer == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = createPlayer(activity);
+        } else if (!beepEnabled && mediaPlayer != null) {
+            // The beep has been switched off or the ringer silenced, so the player is not needed.
+            close();
+        }
+    }
+
+    /**
+     * Plays the beep once if it is enabled and a player could be built; otherwise does nothing.
+     */
+    public synchronized void playBeep() {
+        if (beepEnabled && mediaPlayer != null) {
+            mediaPlayer.start();
         }
     }
 
